The editor action class carries several commands twice. The compare, grid and mask toggles and the adjustment reset each have two separate copies, and the stroke commands repeat the same count and bitmap handling, so a fix to one copy can miss the other. Undoing an overlay stroke also leaves the already recycled overlay bitmap in the view model until its replacement is drawn, or for good if drawing fails. Each command should have a single implementation, and the model should never hold a recycled overlay. Every action number must otherwise do what it does today.

`EditorAction` picks a command by number, and the numbering has grown so that several values mean the same thing. Actions 21 and 26 both flip `compareEnabled`, 22 and 27 both flip `gridEnabled`, 23 and 28 both call `toggleMask`, and 25 has the same loop as the default branch. The comments already admit this, yet the bodies are written out separately. Nothing but discipline keeps the pairs in step, and the adjustment loop is the one most likely to drift, since it holds a rule about two named adjustments.

The stroke commands have a milder form of the same trouble. Undoing an overlay stroke, undoing a saber stroke and clearing the overlay strokes each fetch a flow, box an `Integer`, call `getClass` on the flow and then call `l(null, count)`. Recycling the overlay bitmap appears three times, twice inside the undo command alone, where both arms of the `isEmpty` test begin with the same null check and `recycle` call.

Looking closely at that undo command turns up a real weakness and not only repetition. When strokes remain, the old bitmap is recycled first and `extraOverlayBitmap` is assigned only after `ParticleRenderer.renderStrokes` returns. During the whole redraw the model therefore points at a recycled bitmap. If the redraw throws, which is conceivable because it probably allocates a bitmap of the source size, the field keeps that dead reference, and drawing a recycled bitmap on Android throws in turn.

The simplest cure for ordering and repetition together is one routine that takes the overlay out of the model. It reads the field, sets it to null and only then recycles what it read. The undo command calls it first and afterwards draws a new overlay only if strokes remain. That collapses the two arms into one path, and the clear command can use the same routine in place of its own recycle and null assignment.

I considered rendering the new overlay before releasing the old one, which would leave the field pointing at a live bitmap throughout. I decide against it because two overlays of the source size would then exist at once, and on a large photo that is a noticeable amount of memory. The present code frees first and allocates second, and I want to keep that. The price is a short period with no overlay at all, which the model already has to accept, since null is the value it gets when the last stroke is undone.

Take three overlay strokes, an original bitmap and action 0. Today the list shrinks to two, the flow receives 2, the old overlay is recycled, and the field refers to it until the drawing of the two remaining strokes is assigned. With the new lines the list and the published 2 are the same, but the field is null while those two strokes are drawn and then holds the fresh bitmap. If the drawing throws, the field stays null instead of holding something unusable.

With a single stroke, action 0 ends where it does now: the list is empty, 0 is published, the old bitmap is recycled, the field is null and the preview is refreshed. When there is no original bitmap, the count is still published, but the overlay is left alone and no refresh happens. That condition is deliberate, because the source supplies the dimensions, so I leave it as it is.

The history calls need care, because their position matters. `pushHistory(false)` has to stay ahead of the list change in both undo commands, so that the entry describes the state before the removal. I keep that call in the branches themselves and do not hide it in a shared routine. The saber undo still publishes its size after `c51.B` and before it launches the continuation, so the order there stands too.

For publishing a count, a small routine taking the flow and an `int` is enough. I drop the `getClass` call on the flow, because its only effect is to throw on null and calling `l` on a null flow throws the same exception. I keep the routine to counts and do not make it accept any value: every use I have is a stroke count, and a narrow signature says so.

For the paired numbers I stack the case labels on one body. I do not renumber or retire any value, since the numbers are what callers hold. The editor panels build separate actions with 5, 6, 7 and 13, for instance, and all four only push a history entry, so they can share one branch while every caller keeps its own number. Named constants for the actions would also help reading, but they touch every label and solve a different problem, so I leave them out.

The default branch deserves a decision of its own. Throwing for an unknown number would be stricter, but today any such value resets the adjustments, and something may rely on it. Placing `case 25` directly above `default` keeps that and makes it plain. An action of 99 sets Sharpen and Vignette to 0 and every other listed adjustment to 0.5, exactly as 25 does, before and after.

The toggles are easy to check by value. With `compareEnabled` at false, action 26 publishes true, and a following action 21 publishes false again, under the old lines and the new ones alike. What changes is that both numbers now run the same statement. The local list shared by the first two cases also goes away: each stroke command declares its own, which the clear command already does, so no stroke list is left spanning the whole switch.

A limit is worth stating. Setting the field to null before recycling protects anyone who reads the model afterwards, but not someone who copied the reference earlier and is still drawing with it. Whether the preview refresh can overlap like that still has to be checked in the view model. The change does not make that case worse, and solving it would need an ownership rule for the bitmap that goes beyond this class.

Tests should pin down the pairs first: 21 against 26, 22 against 27, 23 against 28, and 25 against an unknown number, each from the same starting state. For the overlay, a test should undo one of three strokes and expect a published 2 and a live bitmap, undo the only stroke and expect null, and clear with an empty list but a leftover bitmap and expect it to be recycled and gone. The most valuable one makes the redraw fail and asserts that the model holds no overlay afterwards.

@@ -2,7 +2,9 @@
  * Runs one editor command chosen by `action` against the `EditorViewModel` and returns the unit
  * value `dga.a`. Most commands record a history entry before they change the model, then clear or
  * reset some state, publish changed counts to flows, and refresh the preview. Stroke undo and
- * clear commands also manage the overlay bitmap's lifetime.
+ * clear commands also manage the overlay bitmap's lifetime. Action values that stand for the same
+ * command share one branch, and any value without a branch of its own resets the adjustments, as
+ * 25 does.
  */
 package unnamed;
 
@@ -24,44 +26,29 @@
 
     @Override // unnamed.yl5
     public final Object invoke() {
-        ArrayList arrayList;
         // Every branch returns this same unit value.
         dga unit = dga.a;
         EditorViewModel editor = this.content;
         switch (this.action) {
             // Case 0 removes the newest overlay stroke and does nothing when the list is empty.
             case 0: {
-                arrayList = editor.overlayStrokes;
-                if (!arrayList.isEmpty()) {
+                ArrayList strokes = editor.overlayStrokes;
+                if (!strokes.isEmpty()) {
                     // The history entry is pushed before the list changes, so it records the state
                     // from before the removal.
                     editor.pushHistory(false);
-                    arrayList.remove(arrayList.size() - 1);
-                    jo9 countFlow = editor.overlayStrokeCount;
-                    Integer count = Integer.valueOf(arrayList.size());
-                    countFlow.getClass();
-                    // Publishes the new stroke count, for example 2 after removing one of 3
-                    // strokes.
-                    countFlow.l(null, count);
+                    strokes.remove(strokes.size() - 1);
+                    publishCount(editor.overlayStrokeCount, strokes.size());
                     Bitmap source = editor.originalBitmap;
                     // The overlay is rebuilt only when an original bitmap exists, because its size
                     // sets the overlay's dimensions.
                     if (source != null) {
-                        if (arrayList.isEmpty()) {
-                            Bitmap oldOverlay = editor.extraOverlayBitmap;
-                            if (oldOverlay != null) {
-                                // The old overlay is recycled before its field is replaced, so no
-                                // other bitmap references it.
-                                oldOverlay.recycle();
-                            }
-                            editor.extraOverlayBitmap = null;
-                        } else {
-                            Bitmap oldOverlay = editor.extraOverlayBitmap;
-                            if (oldOverlay != null) {
-                                oldOverlay.recycle();
-                            }
+                        // The old overlay is released before the new one is drawn, so the two never
+                        // take up memory at the same time.
+                        releaseOverlay(editor);
+                        if (!strokes.isEmpty()) {
                             // Redraw the remaining strokes into a fresh overlay of the source size
-                            editor.extraOverlayBitmap = ParticleRenderer.renderStrokes(source.getWidth(), source.getHeight(), arrayList, null);
+                            editor.extraOverlayBitmap = ParticleRenderer.renderStrokes(source.getWidth(), source.getHeight(), strokes, null);
                         }
                         editor.refreshPreview();
                     }
@@ -72,14 +59,11 @@
             // then launches `UndoSaberContinuation` in the model's scope to continue the work
             // asynchronously.
             case 1: {
-                arrayList = editor.saberStrokes;
-                if (!arrayList.isEmpty()) {
+                ArrayList strokes = editor.saberStrokes;
+                if (!strokes.isEmpty()) {
                     editor.pushHistory(false);
-                    c51.B(arrayList);
-                    jo9 countFlow = editor.saberStrokeCount;
-                    Integer count = Integer.valueOf(arrayList.size());
-                    countFlow.getClass();
-                    countFlow.l(null, count);
+                    c51.B(strokes);
+                    publishCount(editor.saberStrokeCount, strokes.size());
                     h01 scope = mna.a(editor);
                     b1f.c(scope, h02.d, null, new UndoSaberContinuation(editor, null), 2);
                 }
@@ -92,15 +76,8 @@
                 if (!strokes.isEmpty() || editor.extraOverlayBitmap != null) {
                     editor.pushHistory(false);
                     strokes.clear();
-                    jo9 countFlow = editor.overlayStrokeCount;
-                    Integer count = 0;
-                    countFlow.getClass();
-                    countFlow.l(null, count);
-                    Bitmap overlay = editor.extraOverlayBitmap;
-                    if (overlay != null) {
-                        overlay.recycle();
-                    }
-                    editor.extraOverlayBitmap = null;
+                    publishCount(editor.overlayStrokeCount, 0);
+                    releaseOverlay(editor);
                     editor.refreshPreview();
                 }
                 return unit;
@@ -120,12 +97,9 @@
                 return unit;
             // Cases 5, 6, 7 and 13 only push a history entry.
             case 5:
-                editor.pushHistory(false);
-                return unit;
             case 6:
-                editor.pushHistory(false);
-                return unit;
             case 7:
+            case 13:
                 editor.pushHistory(false);
                 return unit;
             // Case 8 drops the mask cutout path and also resets all adjustments.
@@ -157,9 +131,6 @@
                 editor.frameAlpha = 1.0f;
                 editor.refreshPreview();
                 return unit;
-            case 13:
-                editor.pushHistory(false);
-                return unit;
             case 14:
                 editor.pushHistory(false);
                 editor.dustOverlayPath = null;
@@ -191,19 +162,18 @@
             case 20:
                 editor.selection.k(null);
                 return unit;
-            case 21: {
-                // Cases 21 and 26 both flip compare, 22 and 27 both flip the grid, and 23 and 28
-                // both toggle the mask.
-                jo9 flow = editor.compareEnabled;
-                flow.l(null, !((Boolean) flow.getValue()));
-                return unit;
-            }
-            case 22: {
-                jo9 flow = editor.gridEnabled;
-                flow.l(null, !((Boolean) flow.getValue()));
-                return unit;
-            }
+            // Cases 21 and 26 both flip compare, 22 and 27 both flip the grid, and 23 and 28 both
+            // toggle the mask.
+            case 21:
+            case 26:
+                toggle(editor.compareEnabled);
+                return unit;
+            case 22:
+            case 27:
+                toggle(editor.gridEnabled);
+                return unit;
             case 23:
+            case 28:
                 editor.toggleMask();
                 return unit;
             case 24: {
@@ -220,43 +190,49 @@
                 editor.refreshPreview();
                 return unit;
             }
+            // Case 25 resets the adjustments, and so does any action value without a branch of its
+            // own.
             case 25:
-                // Case 25 sets every listed adjustment to 0.5, except Sharpen and Vignette, which
-                // go to 0.
-                for (AdjustmentItem item : (List<AdjustmentItem>) AdjustmentsPanel.adjustments) {
-                    String name = item.name;
-                    float value = 0.5f;
-                    if (name.equals("Sharpen") || name.equals("Vignette")) {
-                        value = 0.0f;
-                    }
-                    editor.setAdjustment(name, value);
-                }
-                return unit;
-            case 26: {
-                jo9 flow = editor.compareEnabled;
-                flow.l(null, !((Boolean) flow.getValue()));
-                return unit;
-            }
-            case 27: {
-                jo9 flow = editor.gridEnabled;
-                flow.l(null, !((Boolean) flow.getValue()));
-                return unit;
-            }
-            case 28:
-                editor.toggleMask();
-                return unit;
             default:
-                // The default branch repeats the adjustment reset of case 25 for any other action
-                // value.
-                for (AdjustmentItem item : (List<AdjustmentItem>) AdjustmentsPanel.adjustments) {
-                    String name = item.name;
-                    float value = 0.5f;
-                    if (name.equals("Sharpen") || name.equals("Vignette")) {
-                        value = 0.0f;
-                    }
-                    editor.setAdjustment(name, value);
-                }
+                neutralizeAdjustments(editor);
                 return unit;
         }
     }
+
+    /**
+     * Publishes the number of strokes left in a list, for example 2 after removing one of 3.
+     */
+    private static void publishCount(jo9 countFlow, int count) {
+        countFlow.l(null, Integer.valueOf(count));
+    }
+
+    /**
+     * Flips a flow that holds a Boolean.
+     */
+    private static void toggle(jo9 flow) {
+        flow.l(null, !((Boolean) flow.getValue()));
+    }
+
+    /**
+     * Takes the overlay bitmap out of the model and recycles it. The field is cleared first, so the
+     * model never refers to a recycled bitmap. Does nothing more when there is no overlay.
+     */
+    private static void releaseOverlay(EditorViewModel editor) {
+        Bitmap overlay = editor.extraOverlayBitmap;
+        editor.extraOverlayBitmap = null;
+        if (overlay != null) {
+            overlay.recycle();
+        }
+    }
+
+    /**
+     * Sets every listed adjustment to 0.5, except Sharpen and Vignette, which go to 0.
+     */
+    private static void neutralizeAdjustments(EditorViewModel editor) {
+        for (AdjustmentItem item : (List<AdjustmentItem>) AdjustmentsPanel.adjustments) {
+            String name = item.name;
+            boolean restsAtZero = name.equals("Sharpen") || name.equals("Vignette");
+            editor.setAdjustment(name, restsAtZero ? 0.0f : 0.5f);
+        }
+    }
 }
